Only English, Spanish, French and Portuguese codes get a region-qualified locale from the front and back setters. A German, Italian or Dutch deck keeps a bare code such as "de", while other decks get a full locale like "en_US". The front and back setters should also map de, it and nl to their usual regional locales, so these decks carry full locales too.

Both setters copy the incoming code into a local, switch on its hashCode, and confirm the match with equals before replacing it. Today only four codes have cases: en (3241), es (3246), fr (3276) and pt (3588). Anything else reaches default or fails the equals check, breaks out, and is stored exactly as given. The importer feeds the dictionary's speak-from and speak-to codes straight through these setters and puts the results into SPEAK_FRONT and SPEAK_BACK. So a German dictionary ends up with "de" where an English one ends up with "en_US". The feature is simply a wider table. I want de, it and nl to become de_DE, it_IT and nl_NL, following the same language-plus-country pattern as the existing entries.

The hash values follow from the two characters. "de" is 100*31+101 = 3201, "it" is 105*31+116 = 3371, and "nl" is 110*31+108 = 3518. None of these collides with an existing case label, so each gets its own case, and the equals check inside keeps the same protection against other strings with those hashes. I am adding the cases just before default in each switch rather than threading them into hash order. The order of case labels has no effect on behaviour, and keeping each addition in one contiguous spot leaves both switches easy to compare.

I considered pulling the mapping into one shared method so the table exists only once. The duplication is real. But the header comment already states that both setters share one mapping, and the existing style keeps the two switches side by side. Folding them together would turn a small feature into a restructuring of both public setters. So I am extending both switches identically and keeping them in lockstep. The header comment lists the supported codes, and I have to update it, because otherwise it would describe only four languages.

Edge cases stay as they were. A null language still throws NullPointerException at the hashCode call, since nothing before the switch changes. Unmapped codes such as "ja" still fall through to default and are stored unchanged. Uppercase "DE" hashes differently, hits default, and is also stored unchanged, the same as "EN" today. There is one difference a caller can see: an importer passing "de" now gets "de_DE" in SPEAK_FRONT or SPEAK_BACK instead of "de". That is the point of the feature, and nothing else about the stored values changes.

For example, setFrontLocale("it") currently leaves frontLocale as "it". With the new case it matches 3371, passes equals, and stores "it_IT". setBackLocale("nl") currently stores "nl" and will store "nl_NL". A test should assert these three new mappings on both setters. It should also keep checking that "en" still becomes "en_US" and that an unknown code like "ja" comes back untouched, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds front and back locale strings, turning a bare language code into a region-qualified one
- * when set. Both setters share one mapping: en, es, fr and pt become en_US, es_ES, fr_FR and
- * pt_PT.
+ * when set. Both setters share one mapping: en, es, fr, pt, de, it and nl become en_US, es_ES,
+ * fr_FR, pt_PT, de_DE, it_IT and nl_NL.
  */
 package app.study.data;
 
@@ -47,6 +47,21 @@
                     locale = "pt_PT";
                 }
                 break;
+            case 3201:
+                if (language.equals("de")) {
+                    locale = "de_DE";
+                }
+                break;
+            case 3371:
+                if (language.equals("it")) {
+                    locale = "it_IT";
+                }
+                break;
+            case 3518:
+                if (language.equals("nl")) {
+                    locale = "nl_NL";
+                }
+                break;
             default:
                 break;
         }
@@ -79,6 +94,21 @@
                     locale = "pt_PT";
                 }
                 break;
+            case 3201:
+                if (language.equals("de")) {
+                    locale = "de_DE";
+                }
+                break;
+            case 3371:
+                if (language.equals("it")) {
+                    locale = "it_IT";
+                }
+                break;
+            case 3518:
+                if (language.equals("nl")) {
+                    locale = "nl_NL";
+                }
+                break;
             default:
                 break;
         }
